On the picture upload screen, the package and arrival submissions can be sent several times in a row. Nothing stops a second submission while the first is still waiting for the server. A double tap, or an upload callback firing twice, can post the same package or arrival twice, show the success toast twice and finish the screen twice. While a package or arrival submission is pending, any further package or arrival submission should be refused with a short "please wait" toast. Submitting should work again as soon as the pending one gets a reply, whether it succeeds or fails.

Today `waybillOrderPackage` and `waybillOrderArrive` each call `addSubscription` straight away with a fresh `RxSubscriber`. They keep no record that a request is already out. The user-facing side effects in the reply are `view.hideLoadingDialog()`, a toast, `view.finished()` on success and `view.toLogin()` on "验证失败". Neither method opens a dialog of its own, so nothing modal covers the screen while the request runs unless `getUploadPolicy` left its dialog open. Even then, a button or callback that fires again can reach the presenter a second time. Each call goes through untouched, and each reply runs its own `view.finished()`.

Take two `waybillOrderArrive` calls made within a few hundred milliseconds. With the present lines, two arrival posts go out. If both succeed, the user sees "确认成功!" twice and `view.finished()` runs twice. If the server treats arrival as a state change, the second post probably gets an error toast from `bean.getMessage()` on top of the success. With the new lines, the first call goes through. The second shows "正在提交,请稍候" and returns before `addSubscription`. Only one post is made.

I want the guard in the presenter and not in the activity, because the presenter is the one place both submissions pass through. The activity probably starts a package submission from its upload success callback and an arrival from a button. Guarding each trigger separately would repeat the same bookkeeping. I keep one shared `submitting` flag for both methods, not one per method. They are alternative final steps of the same screen and both end in `view.finished()`, so a package and an arrival racing each other is just as wrong as two of either.

I could open a loading dialog in both methods so the screen cannot be tapped. But the class comment and the in-method comment describe on purpose that these methods open no dialog and only close the one `getUploadPolicy` may have left. Adding a dialog would change what the view sees on every submission and could stack a second dialog on the open one. A flag changes nothing for the normal single call.

The check and the set sit in a small private helper, `beginSubmission`, which returns false after showing the toast when a submission is pending. Each method then needs only a two-line early return, and the toast text lives in one place. The flag is cleared first thing in every reply path: in `handlePackage` and `handleArrive` before the dialog is hidden, and in both `onFailure` callbacks. A failed or rejected submission can therefore be retried right away. A success ends in `view.finished()`, which probably closes the screen anyway.

This leaves some cases as they are. `getUploadPolicy` is not gated; it belongs to the upload step, not the submission, and its own paths do not touch the flag. A blocked call does not touch the loading dialog. The pending call's reply still hides whatever dialog is open, so a dialog left by `getUploadPolicy` is not stranded. If the subscription is torn down before any reply, as happens when the view detaches, the flag stays set. The presenter is created per activity in `createPresenter`, so a fresh screen probably starts with a fresh presenter and a cleared flag. That still needs a check if the presenter is ever kept across recreation.

Nothing outside the class changes. `PictureUploadConstract.IPresenter` keeps both signatures, and the activity's `uploadOK`, `onSuccess` and `onFailure` are untouched. The existing toasts, the "验证失败" login redirect and the order of hiding the dialog before toasting all stay in place.

A test should pin down several things. Two back-to-back `waybillOrderPackage` calls should subscribe once and toast "正在提交,请稍候" once. A package call followed by an arrival call before any reply should also subscribe only once. After a success reply, after a rejected `BaseBean` and after `onFailure`, a following call should subscribe again. Those three cases cover every place the flag is cleared.

@@ -18,6 +18,22 @@
 import cn.tellerex.driver.waybill.model.PictureUploadModel;
 
 public class PictureUploadPresenter extends MVPPresenter<PictureUploadConstract.IView, PictureUploadModel> implements PictureUploadConstract.IPresenter {
+    // True while a package or arrive submission waits for its reply. Further submissions are
+    // refused until that reply, success or failure, arrives.
+    private boolean submitting = false;
+
+    /**
+     * 开始一次提交,已有提交未返回时提示并拒绝
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            ToastUtil.showShortToastCenter("正在提交,请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     /**
      * 创建model
      */
@@ -75,6 +91,9 @@
     public void waybillOrderPackage(PackagePostBean postBean) {
         // There is no showLoadingDialog here. The hideLoadingDialog in both callbacks closes
         // whatever dialog is open, such as the one getUploadPolicy left on success.
+        if (!beginSubmission()) {
+            return;
+        }
         addSubscription(model.waybillOrderPackage(postBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object result) {
@@ -82,6 +101,7 @@
             }
 
             protected void handlePackage(BaseBean bean) {
+                submitting = false;
                 view.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     ToastUtil.showShortToastCenter("上传成功!");
@@ -93,6 +113,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                submitting = false;
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败")) {
@@ -104,6 +125,9 @@
 
     @Override
     public void waybillOrderArrive(ArriveBean arriveBean) {
+        if (!beginSubmission()) {
+            return;
+        }
         addSubscription(model.waybillOrderArrive(arriveBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object result) {
@@ -111,6 +135,7 @@
             }
 
             protected void handleArrive(BaseBean bean) {
+                submitting = false;
                 view.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     // Follows the same pattern as waybillOrderPackage with a different toast:
@@ -124,6 +149,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                submitting = false;
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败")) {
